The remote UI loader always decodes the downloaded template with the device's default charset. A template served in any other encoding, for example GBK, comes back garbled, and callers have no way to say which encoding the server uses. Callers should be able to name the charset to decode with. Code that does not name one should keep getting exactly what it gets today.

Today the executor reads the response stream into a ByteArrayOutputStream in 2048-byte chunks. It then posts a Runnable to the main-thread handler. That Runnable calls finalBos.toString(), which decodes the collected bytes with the platform default charset. The model does not know what encoding the server used. The network callback gives it only the stream and an opaque Object, so the choice has to come from whoever builds the model. The missing piece is a way for the caller to name the charset.

I will add a second constructor that takes a charset name and keeps it in a field. The existing one-argument constructor delegates with null, and null means the same no-argument toString() as now. The test's new RemoteAcquireUiModel(application).acquireUi(url, acquired::set) keeps its behaviour unchanged. I take a String name rather than a java.nio.charset.Charset because ByteArrayOutputStream.toString(String) is available on every Java and Android level. The Charset overload only exists from Java 10, and I don't want to rely on it here.

The file already suggests a place for the decoding, inside the posted Runnable. I will move it onto the executor thread instead, right after bos.flush(), and post the finished String. There are two reasons. First, toString(String) can throw UnsupportedEncodingException. That is an IOException, so inside the existing try it lands in the IOException catch, gets printed, and the callback is never called. This matches the documented rule that only a completed read reaches the callback. Decoding on the main thread would instead leave an unhandled checked exception inside a Handler Runnable. Second, capturing a final String removes the need for the finalBos copy. Its comment about bos being assigned twice then stops applying, so that comment goes. The finally block still closes bos afterwards, which is harmless because decoding is already done.

Some edge cases. Passing null through the new constructor behaves exactly like the old constructor. An unknown name such as "NOPE" still reads the whole body, then fails at decode time, prints the stack trace and never calls back. I am not validating the name eagerly in the constructor, so the failure shows up per request. That matches how other read failures surface in this class.

An example: a template body holding the two GBK bytes D6 D0. With the default charset on a UTF-8 device, both bytes are invalid UTF-8 and the callback gets two U+FFFD replacement characters. With the model built as new RemoteAcquireUiModel(context, "GBK"), the callback gets the single character 中. A UTF-8 body E4 B8 AD still yields 中 under both constructors on such a device. A test should pin down three things: the one-argument constructor still delivers the same text as today, a GBK-encoded body decodes correctly when "GBK" is passed, and an unsupported name never invokes the callback.

@@ -29,11 +29,22 @@
     private Context mContext;
     private Handler mHandler;
     private ExecutorService mExecutorService;
+    // Charset used to decode the fetched bytes; null means the platform default charset.
+    private String mCharsetName;
 
     public RemoteAcquireUiModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param charsetName name of the charset used to decode the response, or null for the
+     *                    platform default charset
+     */
+    public RemoteAcquireUiModel(Context context, String charsetName) {
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
         mExecutorService = Executors.newSingleThreadExecutor();
+        mCharsetName = charsetName;
     }
 
     @Override
@@ -59,15 +70,16 @@
                                 bos.write(buf, 0, c);
                             }
                             bos.flush();
-                            // A final copy is needed because bos is assigned twice, and the
-                            // anonymous Runnable can only capture effectively final locals.
-                            final ByteArrayOutputStream finalBos = bos;
+                            // Decoding happens here on the executor, so an unsupported charset
+                            // name surfaces as an UnsupportedEncodingException (an IOException)
+                            // and, like any other read failure, never reaches the callback.
+                            // Without a charset name the platform default charset is used.
+                            final String content = mCharsetName == null
+                                    ? bos.toString() : bos.toString(mCharsetName);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // toString decodes the collected bytes with the platform
-                                    // default charset.
-                                    callback.onAcquireUiSuccess(finalBos.toString());
+                                    callback.onAcquireUiSuccess(content);
                                 }
                             });
                         } catch (FileNotFoundException e) {
